The receiver tests on message info read the negative receiver codes inconsistently. A message addressed with MYSELF (-1) is not reported as going to its own sender unless the sender's id happens to be -1. Any undefined negative value below ALL, such as -4, is treated as a broadcast to every spom. That is the widest delivery possible for what is really a malformed receiver. The receiver queries should recognise exactly the defined codes: MYSELF as self-addressed, and only OTHERS and ALL as broadcasts. The meaning of each code should be written down next to the constants.

Message info keeps a raw int receiver next to the sender id. The class defines the codes the receiver may take: ALL is -3, OTHERS is -2, MYSELF is -1 and SYSTEM is 0, with DEFAULT equal to SYSTEM. Positive values are presumably the ids of single spoms. Four queries decode that int: toAll, toOthers, broadcast and toMySelf. Whatever routes messages probably asks these rather than comparing the raw id itself, so their answers decide where a message ends up.

toMySelf today compares the receiver with the sender id and nothing else. The MYSELF code exists precisely so a sender can address itself without spelling out its own id, and that case is never recognised. With sender 5 and receiver -1, toMySelf gives false, toAll false, toOthers false and broadcast false. The message then looks like a directed message to a spom numbered -1, which does not exist. The comment above the comparison says "True when the receiver equals the sender", which describes the bug rather than the intent.

toAll and broadcast have the opposite fault. They use less-or-equal comparisons: toAll is receiver_ <= ALL and broadcast is receiver_ <= OTHERS. The comments say this on purpose: only ALL and values below it, and the negative values at or below OTHERS. No code below ALL is defined, so a receiver of -4, -7 or Integer.MIN_VALUE can only come from a mistake or corrupted data. For such a value toAll and broadcast both answer true today, and the message fans out to every spom including the sender. When a receiver code is not understood, the safe reading is the narrowest one, not the widest.

The fix is to decode exactly the defined codes. toAll becomes receiver_ == ALL. broadcast becomes toOthers() || toAll(), so the set of broadcast codes is defined once, by the two specific queries, and cannot drift from them again. toMySelf becomes receiver_ == MYSELF || receiver_ == senderSpomId_. The explicit-id path stays, so a spom that names its own id still counts as self-addressed. Under the new lines, sender 5 and receiver -1 gives toMySelf true and the rest false. Receiver -4 gives false from all four queries, so it is treated as a directed message to an id nobody holds. That fails quietly instead of flooding the system.

I considered resolving MYSELF to the sender id in the constructor, so the stored receiver would already be concrete. That would change what receiverId returns for such messages. Code elsewhere may store or forward the raw code, perhaps through the container that builds these objects from its own receiver field. So receiverId keeps returning exactly what was passed in, and only the boolean queries change. I also considered rejecting undefined negative codes with an exception in the constructor. The container builds these objects during delivery, though, and an exception there could break a dispatch path that currently just misroutes one message. Narrowing the queries fixes the routing without adding a failure mode.

The ALL case needs a deliberate decision. A message to ALL reaches the sender too, but toMySelf still answers false for it, as it does today. Callers probably treat toMySelf as "addressed to me specifically" and check toAll separately. Folding ALL into toMySelf would make the two overlap and could cause double handling. I will say this in the method's comment so nobody "fixes" it later.

The SYSTEM case stays as it is. Receiver 0 with sender 0 gives toMySelf true, as before, because the system addressing the system is self-addressed. Receiver 0 with any other sender is a plain directed message.

The second constructor never assigns the receiver and relies on the field defaulting to 0. Its comment calls that the SYSTEM value. The behaviour is right, because DEFAULT is SYSTEM, but the intent is easy to miss next to the new documentation of receiver codes. I will assign receiver_ = DEFAULT explicitly and reword the comment so it says the message is addressed to DEFAULT. The stored value is still 0, so nothing observable changes there. The remark that route_ stays null and toString prints an empty route remains true and stays.

Above the receiver constants I will add a short block comment. It says a receiver is a single spom id or one of the three negative codes, and that no other negative value is valid or treated as a broadcast. The class header says nothing about receiver codes, and the constants alone do not say that -2 excludes the sender while -3 includes it.

Every comment in the four queries becomes false under the new lines and has to be rewritten. The toAll comment says values below ALL count. The broadcast comment says broadcast receivers are the values at or below OTHERS. The toMySelf comment says only equality with the sender counts. Each gets a short description of what the method answers, and toOthers gets the same kind of description for symmetry. Its logic, receiver_ == OTHERS, is already exact and stays.

Callers should not notice anything for well-formed receivers. For -2 and -3, toAll, toOthers and broadcast give the same answers as before, and so do positive ids and 0. receiverId, senderId, flags, message and toString are untouched, and no constant value changes. So the flag checks elsewhere, such as masking with 0x10000 or or-ing in 0x80000, behave as today. The visible differences are limited to the two cases the task names: MYSELF is now self-addressed, and codes below ALL are no longer broadcasts.

A test should pin down the whole code table. For a sender such as 5 it should check receivers -1, -2, -3, -4, 0, 5 and 7 against all four queries. In particular it should check that -1 gives toMySelf true and broadcast false, that -3 gives toAll and broadcast true but toMySelf false, and that -4 gives false everywhere. It should also check that sender 0 with the three-argument constructor reports receiverId 0 and toMySelf true, and that receiverId still returns -1 for a MYSELF message.

@@ -38,6 +38,13 @@
 	public final static String error = new String("ERROR");
 	public final static String registered = new String("REGISTERED");
 
+	/*
+	 * RECEIVER CODES
+	 * A receiver is either the id of a single spom (SYSTEM being id 0) or one of the negative
+	 * codes below. MYSELF addresses the sender itself, OTHERS every spom but the sender and ALL
+	 * every spom including the sender. No other negative value is a valid receiver; such a value
+	 * is not treated as a broadcast, so a stray or corrupted code cannot fan out to every spom.
+	 */
 	public final static int OTHERS = -2;
 	public final static int ALL = -3;
 	public final static int MYSELF = -1;
@@ -54,10 +61,12 @@
 	}
 
 	/**
-	 * Leaves receiver_ at 0, the SYSTEM value, and route_ null, so toString prints an empty route.
+	 * Addresses the message to DEFAULT, the SYSTEM value 0, and leaves route_ null, so toString
+	 * prints an empty route.
 	 */
 	public DMessageInfo(int senderId, DMessage m, int flags) {
 		senderSpomId_ = senderId;
+		receiver_ = DEFAULT;
 		message_ = m;
 		flags_ = flags;
 	}
@@ -74,28 +83,40 @@
 		return flags_;
 	}
 
+	/**
+	 * Whether the message goes to every spom, the sender included.
+	 */
 	public boolean toAll() {
-		// Only ALL and values below it count here, not OTHERS.
-		return receiver_ <= ALL;
+		// Only the ALL code itself; negative values below it are not receiver codes and must not
+		// be mistaken for a broadcast.
+		return receiver_ == ALL;
 	}
 
+	/**
+	 * Whether the message goes to every spom except the sender.
+	 */
 	public boolean toOthers() {
 		return receiver_ == OTHERS;
 	}
 
+	/**
+	 * Whether the message goes to more than one spom.
+	 */
 	public boolean broadcast() {
-		// True for both OTHERS (-2) and ALL (-3), since broadcast receivers are the negative
-		// values at or below OTHERS.
-		return receiver_ <= OTHERS;
+		// True for exactly OTHERS (-2) and ALL (-3); undefined codes below ALL stay directed.
+		return toOthers() || toAll();
 	}
 
 	public int receiverId() {
 		return receiver_;
 	}
 	
+	/**
+	 * Whether the message is addressed to its own sender, either by the MYSELF code or by the
+	 * sender's own id. A broadcast to ALL also reaches the sender but does not count here.
+	 */
 	public boolean toMySelf() {
-		// True when the receiver equals the sender.
-		return receiver_ == senderSpomId_;
+		return receiver_ == MYSELF || receiver_ == senderSpomId_;
 	}
 
 	public String toString() {
